Once the Halloween rocket has been asked to start, nothing outside the view can stop it. If the start was deferred until the first layout, the launch still fires later, even when the screen no longer wants it. If the run is already playing, it only ends when the view leaves the window, and a replay after such a cut-short run shows a broken countdown. Callers need a public way to abort a launch at any point. The view should be left clean, listeners should still hear that the run ended, and the next start should play the full sequence correctly.

Today a launch begins in startWhenReady. If the view is already laid out, it calls runAnimation directly. Otherwise it registers an anonymous OnGlobalLayoutListener that removes itself and then runs. Nothing keeps a reference to that listener, so nobody can withdraw it. Once runAnimation has started mainAnimator, the only code that stops it is onDetachedFromWindow. The public surface is start, startWhenReady, addListener and registerListener. None of them aborts anything.

Cancelling mid-run has a second problem. The countdown and the flame frames are driven by update listeners that keep a private step counter. Each counter goes back to 0 only when its fraction nearly reaches the end (above 0.999 for the countdown, above 0.992 for the ejection). Say a run is cancelled 2500 ms in: 1000 ms of slide, the 200 ms delay, then 1300 ms of the 3000 ms countdown. The fraction is then about 0.433 and step is 2, with "2" showing. mainAnimator is built once and replayed, so the next run reuses that listener. The branch "fraction < threshold && step == 0" never matches, so "3" is never set. The view shows whatever digit was left over until the fraction passes two thirds. The same holds for the ejection frames. So stopping the set is not enough. The next start must get fresh animators.

I will add a public cancelLaunch method. It first drops a start that is still waiting for layout. To make that possible, the deferred listener goes into a field, pendingStart, and a small helper removes it. The helper keeps the existing split between removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener above it. The listener itself calls the same helper before running, so it still unregisters itself first, as it does now. With the field in place, startWhenReady registers a second waiting listener only if none is pending. Before this, two calls before layout queued two listeners, and the second one's runAnimation was simply ignored. The visible result is the same.

If mainAnimator is running, cancelLaunch cancels it and then sets it to null. Per the Animator contract, cancel fires onAnimationEnd on the set's listener. That listener already stops the gas and particles, hides the lights, makes the dust invisible, clears animating and calls onEnd on every PlaneListener. So the reset and the notification come for free. Child animators that are mid-flight are probably cancelled before the set's own end callback. If the ejection is running, its end handler may start the looping gas for a moment, and the set's end handler then stops it again. Dropping mainAnimator makes runAnimation build a new set on the next start, with step counters at zero. It also picks up the body width and dust height again, which the one-time build otherwise freezes. The end listener leaves the countdown visibility alone, so cancelLaunch hides countDown itself, in case the cancel lands inside the countdown or ejection.

I considered two alternatives. One is to null mainAnimator inside the end listener itself. That would rebuild the set after every normal run too, and change how an ordinary replay behaves. The other is to route onDetachedFromWindow through the new method. Detaching would then also drop pending starts and rebuild the set, which is a change nobody asked for. I leave detach as it is and only reword the comments that say the set is built once, since after a cancel it no longer is.

Edge cases. A cancel when nothing is pending or running only hides an already hidden countdown, so it is harmless. If a PlaneListener calls cancelLaunch from inside onEnd, isRunning should already be false at that point, so it does not recurse. A listener added while the view is detached sits on the floating tree observer. getViewTreeObserver returns that same observer until attach, and the merged one afterwards, so removal probably works in both states. This is worth checking on a device.

Two examples. First, call start before the first layout, then cancelLaunch before the layout. Today the listener fires on layout and a full run of about 8000 ms begins. With the change, pendingStart is removed and nothing runs. Second, cancel at 2500 ms and start again. Today this can only happen through detach, and the replay opens without "3". With the change, onEnd fires once, the countdown is hidden, and the new run counts 3, 2, 1, 0.

A test should check three things: a cancel before layout prevents onStart, a cancel mid-run delivers exactly one onEnd, and a later start still shows "3" at the start of the countdown.

@@ -78,7 +78,7 @@
     private final int shootDuration = 2800;
     /**
      * Built lazily on the first run and replayed afterwards, so the sizes captured then are reused
-     * on later runs.
+     * on later runs. cancelLaunch drops a cancelled set so the next run builds a fresh one.
      */
     private AnimatorSet mainAnimator;
     /**
@@ -91,6 +91,11 @@
      * is ignored.
      */
     private boolean animating = false;
+    /**
+     * The layout listener waiting to start a deferred run, kept so that cancelLaunch can remove it
+     * before it fires. Null when no start is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
 
     public HalloweenRocket(Context context) {
         super(context);
@@ -509,21 +514,31 @@
     public void startWhenReady() {
         if (ViewCompat.isLaidOut(this)) {
             runAnimation();
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        } else if (pendingStart == null) {
+            pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself before starting, so later layouts do not start
-                    // another run. The older method name is used below API 16.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    // another run.
+                    removePendingStart();
                     runAnimation();
                 }
-            });
-        }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
+        }
+    }
+
+    private void removePendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        // The older method name is used below API 16.
+        if (Build.VERSION.SDK_INT < 16) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingStart);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingStart);
+        }
+        pendingStart = null;
     }
 
     /**
@@ -544,8 +559,8 @@
         dust.setTranslationY(0);
         countDown.setVisibility(GONE);
         setVisibility(View.VISIBLE);
-        // Built only once, so the sizes captured by getHorizontalTransAnimator and
-        // getShootAnimator stay fixed for every later run.
+        // Built once and replayed, so the sizes captured by getHorizontalTransAnimator and
+        // getShootAnimator stay fixed for later runs until cancelLaunch drops the set.
         if (mainAnimator == null) {
             mainAnimator = new AnimatorSet();
             Animator horizontal = getHorizontalTransAnimator();
@@ -610,6 +625,21 @@
         startWhenReady();
     }
 
+    /**
+     * Stops a launch: drops a start still waiting for layout and cancels a running sequence. The
+     * cancel fires the end listener, so the layers are reset and listeners get onEnd. The set is
+     * dropped so the next start builds fresh animators whose countdown and flame steps begin at
+     * zero.
+     */
+    public void cancelLaunch() {
+        removePendingStart();
+        if (mainAnimator != null && mainAnimator.isRunning()) {
+            mainAnimator.cancel();
+            mainAnimator = null;
+        }
+        countDown.setVisibility(GONE);
+    }
+
     @Override
     public void registerListener(PlaneListener listener) {
         addListener(listener);
